The sync service can be bound, but its binder exposes nothing. A screen that starts a sync, such as the library after a pull to refresh, cannot tell whether a pass is running, how far it has got, or when it ended and how many downloads failed. Failures only reach the log. A bound component should be able to ask whether a sync is running and how many URLs are done out of how many known. It should be able to get events as a pass starts, moves on and finishes, and read when the last pass ended. It should also be able to start a pass without starting the service again.

Today `onBind` returns a `LocalBinder`, but that class has no members. Binding therefore gives a caller nothing to work with. All the useful state lives elsewhere. The `started` flag sits on the service. The queue and its progress sit in a `CacheSyncTask` instance that the service keeps no reference to once `onStartCommand` returns. A component that wants to show a spinner or a "last updated" line has nothing to read, and a failed download is only visible in a `Logger.error` line. The binding machinery exists, so the missing piece is what travels through it.

The `LibraryFragment` calls `startSyncService(getContext())` and then has no way to learn when the new content has landed. The splash screen schedules the alarm and starts the service the same way. Both ways are fire and forget. I want a bound client to be able to do four things. It should ask whether a pass is running. It should read how many URLs are processed and how many are known so far. It should subscribe to start, progress and finish events. It should ask for a pass directly, getting back whether one was actually launched or one was already underway.

First I pull the launch logic out of `onStartCommand` into a private `startSyncIfIdle()`. It holds the `started` check, sets the flag, builds the task and returns whether it launched anything. `onStartCommand` still calls `scheduleDailySync` first and still returns `START_NOT_STICKY` in both cases, so alarm and start behaviour stay as they are. The binder's `requestSync()` calls the same private method. That way the one-pass-at-a-time guard has a single home and a bound request cannot start a second, parallel pass. I deliberately leave `requestSync()` without a call to `scheduleDailySync`. Binding does not go through the service-start path the alarm relies on, and the daily alarm is set by the splash screen and by every ordinary start anyway.

To give the binder something to read, the service now keeps the running task in a `currentTask` field. The task gains `processedCount` and `failedCount`. The binder derives the total as processed plus the current size of `pendingUrls`. While a request is in flight its URL is still the head of the queue, because `processNext` loads `pendingUrls.get(0)` without removing it. So the total counts the in-flight URL as known but not processed, which is what a progress bar wants. The total can grow during a pass, because the listing parsers append file and topic item URLs. Callers have to treat it as "known so far" rather than a fixed denominator. The comment on the interface says so.

Progress is reported from `advance`, which now takes a success flag. `onError` passes false and `onLoaded` passes true. `advance` already removes the head, so I take the removed URL from `pendingUrls.remove(0)`. Then I bump the counters and notify before `processNext` starts the next load. The ordering matters here. In `onLoaded` the parse runs before `advance`, so by the time the event fires, any URLs the listing referenced are already in the queue. The reported total then already includes them. Removing the head before computing the total keeps the event's numbers equal to what the binder getters would return at that moment.

Finishing happens in the empty-queue branch of `processNext`, where `started = false` already sits. There I also clear `currentTask`, record the finish time and the failure count for late binders, and fire the finish event. `started` must be false before any listener runs. Otherwise a listener that calls `requestSync()` from `onSyncFinished`, for example to retry after failures, would be refused. With this order such a call launches a fresh task, and that task fires its own start event inside the callback. That kind of reentrancy is acceptable. The finishing task has already returned from everything that touches its own queue.

Recording `lastSyncFinishedMillis` and `lastSyncFailedCount` on the service, not the task, matters for a fragment that binds after a pass ended. It missed every event, but it can still show when the cache was last refreshed and whether that pass was clean. A value of 0 for the time means no pass has finished in this service instance. The service is not sticky and nothing persists these values, so a restarted process starts again from 0. That is fine for a status display, and I do not want to add a stored setting for it.

Listeners are held in a plain `ArrayList` on the service. Each notify method iterates over a copy, so a listener can remove itself, or add another, from inside a callback without a concurrent modification error. `addSyncListener` ignores a listener that is already registered, so a fragment that rebinds does not get duplicate events. The callbacks run on whatever thread DataLoader uses to deliver `onLoaded` and `onError`. That is probably the main thread, since the sync already touches the UI-adjacent `Logger` and starts new loaders from there, but it still has to be checked. I document it as "the thread that delivers the loader callbacks" instead of promising the main thread.

I add an `onDestroy` that clears the listener list. A bound service is not destroyed while clients are bound, so in normal use a client unbinds and removes itself. But if the system tears the service down, I do not want the service instance to keep fragments reachable through the list. A running task keeps going after that. It just has no one to report to, the same as today.

I considered an alternative: broadcasting intents for start, progress and finish instead of a listener interface. It would reach unbound components too. But the service already exposes a `LocalBinder`, and the rest of this code calls straight into Java objects. A per-URL broadcast is also heavy for what is a progress tick. A listener on the binder fits what the file already set up.

For a logged-out user the constructor queues exactly two URLs, the public video path and the library path. Today that pass runs silently, and the only trace is its `cache.process` log lines. With the new code, a listener bound before the start gets `onSyncStarted(2)`. Suppose the first URL loads and is not a library or topics listing. `advance(true)` removes it, and the listener sees progress with processed 1 and total 1 + 1 = 2. Suppose the library response, probably stored as `v1-library`, lists three files of which two are not cached yet. `parseFileList` appends those two first, so the second event reports processed 2, total 2 + 2 = 4. If one of those downloads then fails, `onError` logs as before and reports success false with processed 3, total 4. The last one brings processed 4, total 4. The empty queue then fires `onSyncFinished(4, 1)`, and the binder's last failed count reads 1.

For a start that arrives while a pass is running, `onStartCommand` behaves exactly as before. It reschedules the alarm, `startSyncIfIdle()` returns false, and nothing else happens. A `requestSync()` from a bound client in the same situation also returns false and does not disturb the running pass. The existing lifecycle test builds the service and calls `startCommand(0, 1)`. It still goes through the same path, and the splash test still sees the service started by name. Nothing public is renamed: `scheduleDailySync`, `startSyncService`, `SyncAlarmReceiver` and `LocalBinder` keep their signatures.

A test should bind through `onBind`, cast to `LocalBinder`, register a listener and drive a pass with a stubbed loader. It should check that start reports the initial queue size. Progress totals should grow when a library listing adds files. An error counts as processed and failed. Finish fires once with `isSyncing()` already false. Another case should call `requestSync()` twice in a row and expect true then false. A third should call `requestSync()` from inside `onSyncFinished` and check that a second pass starts.

@@ -40,6 +40,11 @@
 public class SynchronisationService extends Service {
   private final IBinder binder = new LocalBinder();
   private boolean started = false;
+  // Components bound through LocalBinder that want to follow sync passes
+  private final ArrayList<SyncListener> listeners = new ArrayList<>();
+  private CacheSyncTask currentTask;
+  private long lastSyncFinishedMillis = 0;
+  private int lastSyncFailedCount = 0;
 
   public static void scheduleDailySync(Context context) {
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -77,11 +82,45 @@
     scheduleDailySync(getApplicationContext());
     // The flag is reset when a sync ends, so starts during a sync only reschedule the alarm and do
     // not launch a second one.
-    if (started) return START_NOT_STICKY;
+    startSyncIfIdle();
+    return START_NOT_STICKY;
+  }
+
+  @Override
+  public void onDestroy() {
+    listeners.clear();
+    super.onDestroy();
+  }
+
+  /**
+   * Launches a new sync pass unless one is already running. Returns true if a pass was launched.
+   */
+  private boolean startSyncIfIdle() {
+    if (started) return false;
     started = true;
 
-    new CacheSyncTask().start();
-    return START_NOT_STICKY;
+    currentTask = new CacheSyncTask();
+    currentTask.start();
+    return true;
+  }
+
+  // Listeners are notified from a copy, so they may add or remove listeners from a callback.
+  private void notifySyncStarted(int queued) {
+    for (SyncListener listener : new ArrayList<>(listeners)) {
+      listener.onSyncStarted(queued);
+    }
+  }
+
+  private void notifySyncProgress(String url, boolean success, int processed, int total) {
+    for (SyncListener listener : new ArrayList<>(listeners)) {
+      listener.onSyncProgress(url, success, processed, total);
+    }
+  }
+
+  private void notifySyncFinished(int processed, int failed) {
+    for (SyncListener listener : new ArrayList<>(listeners)) {
+      listener.onSyncFinished(processed, failed);
+    }
   }
 
   public static class SyncAlarmReceiver extends BroadcastReceiver {
@@ -91,7 +130,56 @@
     }
   }
 
+  /**
+   * Receives the state of sync passes. Methods are called on the thread that delivers the loader
+   * callbacks. Totals count every URL known so far and grow as listings queue the entries they
+   * reference.
+   */
+  public interface SyncListener {
+    void onSyncStarted(int queued);
+
+    void onSyncProgress(String url, boolean success, int processed, int total);
+
+    void onSyncFinished(int processed, int failed);
+  }
+
   public class LocalBinder extends Binder {
+    public boolean isSyncing() {
+      return started;
+    }
+
+    /**
+     * Starts a sync pass unless one is running. Returns true if a new pass was launched.
+     */
+    public boolean requestSync() {
+      return startSyncIfIdle();
+    }
+
+    public int getProcessedCount() {
+      return currentTask == null ? 0 : currentTask.processedCount;
+    }
+
+    // The URL in flight is still the head of the queue, so it counts as known but not processed.
+    public int getTotalCount() {
+      return currentTask == null ? 0 : currentTask.processedCount + currentTask.pendingUrls.size();
+    }
+
+    // 0 means no pass has finished since the service was created.
+    public long getLastSyncTime() {
+      return lastSyncFinishedMillis;
+    }
+
+    public int getLastSyncFailedCount() {
+      return lastSyncFailedCount;
+    }
+
+    public void addSyncListener(SyncListener listener) {
+      if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+      listeners.remove(listener);
+    }
   }
 
   /**
@@ -101,6 +189,8 @@
   private class CacheSyncTask implements DataLoader.DataCallback {
     private ArrayList<String> pendingUrls = new ArrayList<>();
     private String[] urls;
+    private int processedCount = 0;
+    private int failedCount = 0;
 
     CacheSyncTask() {
       String username = STApp.getUserName(getApplicationContext());
@@ -164,7 +254,12 @@
     private void processNext() {
       // An empty queue ends the sync, and the next start runs a new one.
       if (pendingUrls == null || pendingUrls.size() == 0) {
+        // The flag is cleared before listeners run, so a listener may request the next pass.
         started = false;
+        currentTask = null;
+        lastSyncFinishedMillis = System.currentTimeMillis();
+        lastSyncFailedCount = failedCount;
+        notifySyncFinished(processedCount, failedCount);
         return;
       }
       // The head is loaded but not removed. advance removes it only after the callback, so onError
@@ -193,14 +288,19 @@
       }
     }
 
-    private void advance() {
+    private void advance(boolean success) {
       // URLs appended while parsing go to the tail, so referenced files are fetched after the
-      // remaining listings in the same pass.
-      pendingUrls.remove(0);
+      // remaining listings in the same pass. Progress is reported after parsing, so the total
+      // already includes them.
+      String url = pendingUrls.remove(0);
+      processedCount++;
+      if (!success) failedCount++;
+      notifySyncProgress(url, success, processedCount, processedCount + pendingUrls.size());
       processNext();
     }
 
     void start() {
+      notifySyncStarted(pendingUrls.size());
       processNext();
     }
 
@@ -208,7 +308,7 @@
     public void onError(DataLoader.LoadStatus error) {
       // A failed URL is logged and skipped, so one error does not stop the rest of the sync.
       Logger.error("cache.process", "cache.file.fail=" + pendingUrls.get(0) + " with error=" + error);
-      advance();
+      advance(false);
     }
 
     @Override
@@ -228,7 +328,7 @@
           break;
       }
 
-      advance();
+      advance(true);
     }
   }
 }
